Apart from reset, the instrument's mutable state can only be changed by writing its public fields directly. Every caller that changes the color, category id, snapshot flag, last query time or item list must then remember to compare old and new values and fire the matching notification itself. Callers already carry this compare-then-notify code, and skipping it silently leaves subscribers stale.

The instrument should offer change-aware updates for these values. Each should notify subscribers only when the value really changes and report whether it changed. Existing field access and reset behaviour must stay as they are.

Today the only method that changes this class's mutable state and also tells subscribers is reset. It clears the item list under the list's own lock and fires Pnacs only when something was removed. It clears the quote, color and category id and fires LongName, ColorStr and CategoryID every time. For the snapshot flag and the last query time it fires IsSnapshot and LastQueryTime only when the value was not already cleared. Any other change to an instrument is a plain field write, and nothing tells subscribers about it.

The program shows what that costs. The news config handler keeps the old color in a local before it writes group.color. It saves the old category id the same way, and it checks group.snapshotFlag != flag before assigning. That is the compare-then-notify pattern written out by hand at the call site, once per field. The web response handler checks o1.items.contains(tag) before touching the list. Every new caller has to rebuild the same small piece of logic, and one that forgets simply leaves subscribers stale with no error. The knowledge of which DataKey belongs to which field already lives in this class, inside reset, so the change-aware update belongs here too.

I add one setter per notified field that callers write today: setColor, setCategoryId, setSnapshotFlag and setLastQueryTime. I also add addItem and removeItem for the list. Each returns a boolean saying whether anything changed. Callers that only want the notification can ignore it, and callers that do more work on a change, as the config handler probably does, can branch on it instead of keeping an old value. Each setter fires exactly the DataKey that reset uses for the same field, so a subscriber sees the same event whichever path changed the value.

I leave the quote alone. Callers reach it through quote.set(language, text) and quote.get(...), and I would have to guess at the language parameter's type to wrap it. The quote is also a map of strings, not a single value. A per-language setter can come later with the right signature. The public fields also stay public and writable. Other code reads and assigns them directly, including NewsConfigHandler assigning group.color, so narrowing access is out of scope and would break existing lines.

Null handling differs per field. color and categoryId may legitimately be null, since reset sets both to null. So a small private helper, sameText, treats two nulls as equal and otherwise uses String.equals. setColor(null) after reset therefore reports no change and stays silent. setLastQueryTime cannot take that route, because lastQueryTime is never null and reset relies on mutating it in place. A null argument is taken to mean the empty date from StringUtils.newEmptyDate, which is the same value reset uses. The setter then copies the millisecond value into the existing Date with setTime instead of replacing the reference, exactly as reset does. That also means a caller's Date is never shared into the instrument.

The item methods follow reset's locking. addItem synchronizes on items, returns false if contains already finds the item, and otherwise adds it and fires Pnacs inside the lock. removeItem synchronizes the same way and relies on ArrayList.remove(Object) returning false when nothing matched. Firing inside the lock matches what reset already does for Pnacs, so I add no new ordering between notification and lock. Refusing duplicates in addItem mirrors the contains check callers already make. The list stays a raw ArrayList, as the field and clone already use it, so the new methods take Object.

With the setters in place, reset's two conditional blocks become calls to setSnapshotFlag(0) and setLastQueryTime(StringUtils.newEmptyDate()). This keeps the behaviour the same. The old snapshot block assigned and notified only when snapshotFlag != 0, and setSnapshotFlag(0) returns early when snapshotFlag == 0, which is the same condition turned around. The old time block compared lastQueryTime.equals(time) and called setTime then notify on a difference, which is exactly the body of the new setter. I do not route the quote, color or category id through the setters inside reset. The existing comment says those three notify on every call, even when already cleared, and subscribers may depend on that unconditional event. Using setColor(null) there would make those notifications conditional, which would be a visible change that nobody asked for.

I considered letting reset take an option that chooses between always notifying and notifying on change. It would only cover clearing, not setting new values, and it would put a mode flag on a method that is otherwise simple. Per-field setters solve the actual problem at the call sites and leave reset alone.

Here is one example. Take a fresh instrument with color "#FFA0A0A0" and one subscriber on ColorStr. Today, a caller writing color = "#FF0000" changes the field and the subscriber hears nothing unless the caller notifies by hand. With the new setter, setColor("#FF0000") assigns, fires ColorStr once and returns true. A second setColor("#FF0000") finds the same text, fires nothing and returns false. After reset, color is null. A later setColor(null) returns false, while setColor("#FF0000") returns true and notifies again.

Here is a second example, for items. On an empty list, addItem("n1") adds it, fires Pnacs and returns true. addItem("n1") again returns false with the list still holding one element and no event. removeItem("n2") returns false silently. removeItem("n1") empties the list, fires Pnacs and returns true. A following reset then finds the list empty and, as before, fires no Pnacs.

Clone needs no change. It already gives the copy its own items list and its own lastQueryTime Date. So addItem on a clone never touches the original's list, and setLastQueryTime on a clone mutates only the clone's Date. equals and hashCode rest on key alone, and none of the new methods touch kind, name or key. The header comment gains a sentence describing the change-aware setters. The reset comment above the two rewritten lines now says they notify only on a real change, which stays true because the setters enforce it.

A test should pin down the following. Each setter fires its own DataKey exactly once on a real change, fires nothing on a repeat, and returns true and false to match. setColor and setCategoryId treat null as a value, so null to null is no change and null to text is a change. setLastQueryTime(null) on an instrument whose time is already empty reports no change, and it keeps the same Date instance after a real change. addItem refuses duplicates, and removeItem reports a missing item. Finally, reset on a fully cleared instrument must still fire LongName, ColorStr and CategoryID but not IsSnapshot, LastQueryTime or Pnacs, as it does now.

@@ -3,7 +3,9 @@
  * drives equality and hashing, and carries an item list, localized quote strings, a color, a
  * category id, a snapshot flag and a last query time. Cloning gives the copy its own item list,
  * quote and date. reset clears each field and notifies subscribers; some notifications fire every
- * time, others only when the value actually changed.
+ * time, others only when the value actually changed. Change-aware setters for the item list, color,
+ * category id, snapshot flag and last query time update one field and notify its subscribers only
+ * when the value really changes, reporting whether it did.
  */
 package app.data.context;
 
@@ -87,6 +89,31 @@
 		return key.hashCode();
 	}
 
+	// Adds an item unless the list already holds it; Pnacs fires only when the list grows.
+	public boolean addItem(Object item)
+	{
+		synchronized (items) {
+			if (items.contains(item)) {
+				return false;
+			}
+			items.add(item);
+			notifySubscribers(DataKey.Pnacs);
+		}
+		return true;
+	}
+
+	// Removes an item if present; Pnacs fires only when the list shrinks.
+	public boolean removeItem(Object item)
+	{
+		synchronized (items) {
+			if (!items.remove(item)) {
+				return false;
+			}
+			notifySubscribers(DataKey.Pnacs);
+		}
+		return true;
+	}
+
 	public void reset()
 	{
 		// The item list is cleared under its own lock, and Pnacs is notified only if there were
@@ -108,15 +135,60 @@
 		categoryId = null;
 		notifySubscribers(DataKey.CategoryID);
 
-		if (snapshotFlag != 0) {
-			snapshotFlag = 0;
-			notifySubscribers(DataKey.IsSnapshot);
+		// Snapshot flag and last query time only notify when they actually change.
+		setSnapshotFlag(0);
+		setLastQueryTime(StringUtils.newEmptyDate());
+	}
+
+	// Replaces the color; ColorStr fires only when the text differs from the current one.
+	public boolean setColor(String value)
+	{
+		if (sameText(color, value)) {
+			return false;
 		}
+		color = value;
+		notifySubscribers(DataKey.ColorStr);
+		return true;
+	}
 
-		Date time = StringUtils.newEmptyDate();
-		if (!lastQueryTime.equals(time)) {
-			lastQueryTime.setTime(time.getTime());
-			notifySubscribers(DataKey.LastQueryTime);
+	// Replaces the category id; CategoryID fires only when it differs from the current one.
+	public boolean setCategoryId(String value)
+	{
+		if (sameText(categoryId, value)) {
+			return false;
 		}
+		categoryId = value;
+		notifySubscribers(DataKey.CategoryID);
+		return true;
+	}
+
+	// Replaces the snapshot flag; IsSnapshot fires only when the flag differs.
+	public boolean setSnapshotFlag(int value)
+	{
+		if (snapshotFlag == value) {
+			return false;
+		}
+		snapshotFlag = value;
+		notifySubscribers(DataKey.IsSnapshot);
+		return true;
+	}
+
+	// Moves the last query time to the given moment, updating the existing Date in place so
+	// clones keep their own copy; a null value means the empty date. LastQueryTime fires only
+	// when the time differs.
+	public boolean setLastQueryTime(Date value)
+	{
+		Date time = (value != null) ? value : StringUtils.newEmptyDate();
+		if (lastQueryTime.equals(time)) {
+			return false;
+		}
+		lastQueryTime.setTime(time.getTime());
+		notifySubscribers(DataKey.LastQueryTime);
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
